The memory failure prediction thresholds and check switches come only from the builtin judgeFlagConditions.properties, so a site that wants a different limit has to edit a shipped file and keep a full copy of it correct. Let a site put just the conditions it wants to change in shared/config/judgeFlagConditions.properties under the SSM home. Those values win, and everything not mentioned there, or left blank, keeps its builtin value. Without that file nothing changes. If it exists but cannot be read, construction must fail rather than quietly run on the builtin limits.

Today the judge rule has exactly one source. The initialize method asks FileUtil for the properties at judgeFlagConditionsPropPath, which is resolved from the shared/builtin/config path, throws UnhandledException when the answer is null, and then fills the conditions and builds the rule. There is no second place to look, so every threshold and every switch is whatever that one file says.

That is awkward because the path itself says the file is builtin. Something shipped under that directory is probably replaced on upgrade, though I would have to check the installer to be sure. Even if it is not, an operator who wants to move one limit has to edit a file that also carries every other condition, and the constructor comment already warns that a missing or malformed integer there stops construction. Changing one number should not put the rest at risk.

The natural shape is an overlay: the builtin file stays mandatory and complete, and a second, optional file carries only the differences. I prefer this to letting a site file replace the builtin one outright. With replacement, a site copy that omits an integer key would fail with NumberFormatException, and a condition introduced later in the builtin file would be missing from every old copy. With an overlay, a site file of one line is perfectly valid.

I also considered passing overrides through the constructor. The Spring configuration builds this class with an analyzer, a command provider and an adapter provider, and a fourth argument would only move the question of where the values come from. Keeping the lookup beside the existing load leaves that signature alone, and the new path can be resolved through SsmHomeUtil just as the present one is.

For the merge I want a fresh Properties object whose defaults are the builtin ones, with site values set on top. A getProperty call then returns the site value if there is one and falls back to the builtin value otherwise, which is how initJudgeCondition needs to see the result. It also means I never write into the object FileUtil hands back, so it does not matter whether FileUtil keeps a reference to it.

Take a day limit that is 30 in the builtin file and 45 in the site file. Under the present lines the site file is never opened and the rule is built with 30. Under the new lines the merged lookup gives 45, while a temperature limit of 85 that the site file does not mention still comes back as 85. With no site file at all, the builtin properties go to initJudgeCondition untouched, exactly as now.

Hand-edited files bring stray whitespace. Properties loading keeps trailing blanks in a value, so "45 " would make Integer.parseInt throw, and "true " would be worse, because Boolean.parseBoolean turns it into false and a check would be silently switched off. I therefore trim each site value before storing it. A value that is empty after trimming counts as not set, so a key left blank keeps the builtin value and does not become an empty threshold. I leave the builtin values as they are, since altering how they are read is not part of this need.

The failure case needs a decision. A missing site file is normal and must be silent, but one that exists and cannot be read means somebody intended different limits. Falling back there would produce predictions under the wrong thresholds with no sign of it. So I test for existence first, and a null from FileUtil after that raises UnhandledException, as it does for the builtin file. The message is a separate one, so the operator knows which file to look at, and the builtin message keeps its text. A malformed integer in the site file ends in the same NumberFormatException the constructor comment describes.

One weakness of an overlay is that a misspelt key does nothing. I log each site value that is applied together with the builtin value it covers, so a misspelt name stands out with null as its builtin value. I stop short of rejecting unknown keys, because a builtin file may legitimately leave a condition out. The values are still read only at construction, so a change in the site file takes a restart to show, and the class comment should say that both files are read then. The comments on the shared conditions and on constructor failures need the same correction.

Tests should pin down five things: no site file gives the builtin conditions; a one-key site file changes that condition and no other; a blank value keeps the builtin one; a value with trailing spaces is accepted; and an unreadable site file fails construction with its own message. Since both paths are resolved when the class loads, a test has to set up the SSM home before touching the class.

@@ -1,7 +1,8 @@
 /*
  * Predicts memory failure for one host by first asking its BMC whether memory PFA is supported and
- * then running the analyzer with a judge rule. The rule is built once, in the constructor, from a
- * properties file under the SSM home. execute never throws. Every outcome is written to the
+ * then running the analyzer with a judge rule. The rule is built once, in the constructor, from the
+ * builtin properties file under the SSM home, with the values of an optional site file laid over
+ * it. Both files are read only then. execute never throws. Every outcome is written to the
  * output, either as judge results or as an exception: not supported, metrics not ready, or a
  * general prediction failure.
  */
@@ -33,6 +34,7 @@
 import com.velvera.ssm.usecase.pfa.memory.PredictMemoryFailureInteractor;
 import com.velvera.ssm.usecase.pfa.memory.PredictMemoryFailureOutput;
 
+import java.io.File;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -45,16 +47,23 @@
     private static final Logger logger = LoggerFactory.getLogger(PredictMemoryFailureInteractorImpl.class);
 
     /**
-     * Static and shared by every instance; each construction overwrites its values from the file
-     * before building that instance's judgeRule.
+     * Static and shared by every instance; each construction overwrites its values from the
+     * builtin and site files before building that instance's judgeRule.
      */
     private static final JudgeFlagConditions CONDITIONS = new JudgeFlagConditions();
     private static final String FAILED_TO_READ_PROPERTY = "Failed to read Memory PFA configurations.";
+    private static final String FAILED_TO_READ_SITE_PROPERTY = "Failed to read site Memory PFA configurations.";
     private static final String PROPERTY = "shared/builtin/config/judgeFlagConditions.properties";
     /**
-     * Resolved once when the class loads, so a later change to the SSM home does not affect it.
+     * Optional file that holds only the conditions a site wants to change.
+     */
+    private static final String SITE_PROPERTY = "shared/config/judgeFlagConditions.properties";
+    /**
+     * Both paths are resolved once when the class loads, so a later change to the SSM home does
+     * not affect them.
      */
     private static String judgeFlagConditionsPropPath = SsmHomeUtil.getPath(PROPERTY);
+    private static String siteJudgeFlagConditionsPropPath = SsmHomeUtil.getPath(SITE_PROPERTY);
 
     private final MemoryPFAnalyzer pfaAnalyzer;
     private final IServerModelContextAdapterProvider adapterProvider;
@@ -67,8 +76,9 @@
         this.pfaAnalyzer = pfaAnalyzer;
         this.cmdProvider = cmdProvider;
         this.adapterProvider = adapterProvider;
-        // Construction fails with UnhandledException if the file cannot be read, and fails with
-        // NumberFormatException if an integer property is missing or malformed.
+        // Construction fails with UnhandledException if the builtin file, or a site file that
+        // exists, cannot be read, and fails with NumberFormatException if an integer property is
+        // malformed or missing from both.
         initialize();
     }
 
@@ -109,13 +119,39 @@
     }
 
     private void initialize() {
-        Properties prop = FileUtil.getProperties(judgeFlagConditionsPropPath);
+        Properties prop = loadProperties(judgeFlagConditionsPropPath, FAILED_TO_READ_PROPERTY);
+        // The site file may be absent, but one that exists must be readable.
+        if (new File(siteJudgeFlagConditionsPropPath).exists()) {
+            Properties siteProp = loadProperties(siteJudgeFlagConditionsPropPath, FAILED_TO_READ_SITE_PROPERTY);
+            prop = overlaySiteProperties(prop, siteProp);
+        }
+        initJudgeCondition(prop);
+        initJudgeRule();
+    }
+
+    private static Properties loadProperties(String path, String failureMessage) {
+        Properties prop = FileUtil.getProperties(path);
         // A null from FileUtil is treated as a missing or unreadable file.
         if (prop == null) {
-            throw new UnhandledException(FAILED_TO_READ_PROPERTY);
-        }
-        initJudgeCondition(prop);
-        initJudgeRule();
+            throw new UnhandledException(failureMessage);
+        }
+        return prop;
+    }
+
+    private static Properties overlaySiteProperties(Properties builtinProp, Properties siteProp) {
+        // The builtin values act as defaults, so any key the site file omits falls back to them.
+        Properties merged = new Properties(builtinProp);
+        for (String propName : siteProp.stringPropertyNames()) {
+            // Trailing blanks survive loading and would break numbers and turn "true " into false.
+            String value = siteProp.getProperty(propName).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            logger.info("Memory PFA condition {} is set to {} by the site file, builtin value is {}",
+                    propName, value, builtinProp.getProperty(propName));
+            merged.setProperty(propName, value);
+        }
+        return merged;
     }
 
     private void initJudgeCondition(Properties prop) {
